Pulling to refresh goes wrong as soon as a second finger touches the list. The pull is measured from whichever finger the touch events list first, without checking that it is the same finger. If the finger that started the gesture lifts while another stays down, the indicator jumps, a refresh can fire that no single finger pulled for, and a second finger can start a pull without any movement. The pull should follow one finger. When that finger lifts, the pull should pass to a remaining finger and carry on from the height already reached.

Both touch handlers read the finger position with event.getY(), which is the Y of pointer index 0. In onInterceptTouchEvent the down event stores it in initialY, and each move before a drag passes the whole event to startDragIfPulled, which compares getY() with initialY against the touch slop. In onTouchEvent each move during a drag sizes the indicator with pullDistance(event.getY()). The release compares pullDistance(event.getY()) with refreshHeight. No handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into the default branch and are ignored.

This only works while there is exactly one finger. Pointer index 0 is not a stable identity. When the first finger lifts and another stays down, the remaining finger becomes index 0 from the next event on. Its Y is then compared with an initialY that belongs to a different finger. The gap between the two fingers is read as a pull distance.

Take a drag that is already running. The drag began with initialY at 100, and the first finger is at 400, so the indicator is (400 - 100) / 2 = 150 px high. A second finger comes down at 800 and the first one lifts. The next move reads 800 and the indicator jumps to 350. If the hand is released there, pullDistance is 350. On a screen of density 3.0, refreshHeight is 180, so a refresh starts even though no finger pulled more than 300 px. After the fix the indicator should stay at 150 and the release should not refresh.

The same fault shows up before a drag. The first finger comes down at 100, a second at 300, and the first lifts. A one-pixel move of the second finger gives dy = 301 - 100, far beyond any touch slop. If the content is ready at its start, a drag begins and the layout takes the gesture from the list, though nothing was really pulled. After the fix that move should give dy = 1 and start nothing.

The fix is to follow one pointer by its id. I add a field, activePointerId, and a private constant INVALID_POINTER of -1 as its empty value. I define the constant myself rather than rely on a platform constant that may not exist on every version the library supports. Both down branches store event.getPointerId(0) and read the start position with getY(0). Moves look up the pointer with findPointerIndex and read getY of that index. findPointerIndex returns -1 for an id the event does not carry, so a move with no known pointer is skipped instead of read from the wrong finger.

The harder part is what happens when the active finger lifts while others remain. I could stop the drag there, but that throws away a pull the user is still holding. I could instead restart the measurement from the new finger, but then the indicator would drop to 0 under a pull that is still in progress. I prefer the approach the scrolling views of the platform take: hand the pull to another finger that is still down. A new helper, onSecondaryPointerUp, checks whether the lifting pointer, found through getActionIndex, is the active one. If so, it picks another index and shifts initialY by the Y gap between the new finger and the old one before switching the id. pullDistance then yields exactly the value it had a moment before, for either end, because y - initialY and initialY - y are both unchanged by moving y and initialY together. In the drag example, initialY becomes 100 + 800 - 400 = 500. The second finger at 800 gives (800 - 500) / 2 = 150, and the indicator does not move. The shift also applies before a drag, which is what keeps the slop test honest in the second example.

Both handlers call this helper on ACTION_POINTER_UP. The interception path sees the event while the child still owns the gesture. onTouchEvent sees it once the layout owns it, or when it held the gesture from the down event. A new finger coming down does not take over. The first finger stays in charge until it lifts, so ACTION_POINTER_DOWN can still fall to the default branch. In onTouchEvent the POINTER_UP case breaks to the shared return false, just as the default branch did. Return values for events after the down event do not change dispatch, so nothing else about the gesture changes.

startDragIfPulled is private and gets only one caller in each handler. I change it to take the Y value instead of the event, so both callers pass the position of the active pointer. The point where the drag begins is then stored from that same value rather than from getY(). In onTouchEvent the move case reads the Y once and uses it both to start the drag and to size the indicator, so the two can never read different fingers.

On ACTION_UP and ACTION_CANCEL, onTouchEvent looks up the active index before it clears activePointerId, and then handles the drag as before. A release starts a refresh only if it is ACTION_UP, the index is known, and the pull distance at that index is at least refreshHeight. Otherwise the indicator is hidden. A cancel still always hides it. The existing comment about the 360 px of finger travel stays true, because that travel is now measured along the pulling fingers.

Nothing outside the touch handling changes. The subclass hooks, setRefreshing, onRefreshComplete, getCurrentMode and the listener call keep their signatures and behaviour. The list subclass and the refresh listeners that receive the base class are unaffected. With a single finger every value is the same as today: pointer 0 is the active pointer, getY(0) equals getY(), and POINTER_UP never arrives. The field comment on initialY has to say that it also shifts when the pull passes to another finger, and the new field gets a comment of its own.

A test should feed synthetic MotionEvents with two pointers. Put the first finger down, start a pull past the slop, put a second finger down elsewhere, lift the first with ACTION_POINTER_UP, and move the second. The indicator height passed to setIndicatorHeight must not jump at the handover, and a release must refresh only if the carried-over distance reaches refreshHeight. A second case should lift the first finger before any drag and check that a tiny move of the remaining finger does not start one. A third case should lift a finger that is not the active one and check that initialY and the pull stay untouched.

@@ -37,6 +37,10 @@
      * Converted to pixels in the constructor: on a screen of density 3.0 this is 180 px.
      */
     private static final int INDICATOR_HEIGHT_DP = 60; // 触发刷新的拉动距离
+    /**
+     * The value of activePointerId when no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final FrameLayout refreshableViewWrapper;
@@ -64,9 +68,15 @@
     private Mode dragMode;
     /**
      * Y of the down event, moved to the point where the drag began, so the pull distance counts
-     * from there.
+     * from there. When the pull passes to another finger it shifts by the gap between the two,
+     * so the distance carries over.
      */
     private float initialY;
+    /**
+     * The id of the pointer whose movement drives the pull. When that finger lifts while another
+     * stays down, the pull follows the remaining one.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,13 +187,20 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY(0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
-                    startDragIfPulled(event);
-                }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        startDragIfPulled(event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -199,31 +216,44 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch (an empty view, say): follow it if it may
                 // become a pull.
-                initialY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY(0);
                 beingDragged = false;
                 // Returning false gives up the whole gesture, so later moves never arrive here.
                 return canPull() && (isReadyForPullStart() || isReadyForPullEnd());
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known pointer to follow; reading another finger would fake a pull.
+                    break;
+                }
+                float y = event.getY(index);
                 if (!beingDragged) {
                     // Also reached for gestures that this layout held from the down event, where
                     // interception never ran.
-                    startDragIfPulled(event);
+                    startDragIfPulled(y);
                 }
                 if (beingDragged) {
                     // The finger 100 px past the drag start gives an indicator 50 px high.
-                    setIndicatorHeight(dragMode, pullDistance(event.getY()));
+                    setIndicatorHeight(dragMode, pullDistance(y));
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // Only a release with at least refreshHeight of pull distance starts a
                     // refresh: with a refresh height of 180 px the finger must travel 360 px past
                     // the drag start. A cancel always hides the indicator.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && pullDistance(event.getY()) >= refreshHeight) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && index >= 0
+                            && pullDistance(event.getY(index)) >= refreshHeight) {
                         setRefreshing(dragMode);
                     } else {
                         setIndicatorHeight(dragMode, 0);
@@ -231,6 +261,7 @@
                     return true;
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -246,12 +277,12 @@
      * A move beyond the touch slop away from an end the content rests at, in a direction the mode
      * permits, becomes a pull.
      */
-    private void startDragIfPulled(MotionEvent event) {
+    private void startDragIfPulled(float y) {
         if (!canPull()) {
             return;
         }
         // A positive dy means the finger moved down.
-        float dy = event.getY() - initialY;
+        float dy = y - initialY;
         // The start end is tried first. A move the mode allows but the content is not ready for
         // leaves the drag unstarted, and later moves try again.
         if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
@@ -264,7 +295,7 @@
         beingDragged = true;
         // The distance then counts from this point, so the slop does not add to the indicator's
         // height.
-        initialY = event.getY();
+        initialY = y;
     }
 
     private int pullDistance(float y) {
@@ -272,4 +303,19 @@
         // Moving back past the drag start clamps to 0 instead of giving a negative height.
         return Math.max(0, Math.round(dy / FRICTION));
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active one, the pull moves
+     * to another finger still down, and initialY shifts by the gap between the two so the pull
+     * distance, and the indicator, stay where they were.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        initialY += event.getY(newIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
